A UserProfile is often only partly filled in, but it offers no way to ask what is still absent. Callers have to test values one by one and agree among themselves on what counts as empty. Let them learn from a profile which details are still missing, in a stable order, whether it is complete, and how far along it is as a whole percentage, rounded down. Only display title, nickname, contact email, phone number, profile image URL, birthday, locale code and bio text should count, with blank text treated as missing. Existing accessors, construction output and serialized form must stay as they are.

The class is a holder: the header comment describes twelve public String values behind plain setters and getters, and the comment on the fields says each one starts as null. Nothing in that description relates the values to one another. A profile that has just been constructed and one that is fully filled in look the same from the outside until somebody reads every value, and the class gives no help with that reading.

The gap matters because partial profiles are the normal case here. UserProfileActivity constructs a UserProfile and then sets a nickname, a phone number and a locale code. If a screen wants to prompt for the rest, it has to know which values are worth prompting for, read each one and decide what empty means. That knowledge belongs with the profile, because two screens that each decide for themselves will probably drift apart.

The first decision is which values count. Twelve is the wrong total. The refresh token, session cookie and auth signature belong to signing in, and the avatar hash is probably computed from an image, so asking a person to supply any of them makes no sense. That leaves eight: display title, nickname, contact email, phone number, profile image URL, birthday, locale code and bio text. I name them in an enum called Detail, so a caller gets a typed answer and not a field name in a string.

The second decision is what missing means. Null is clearly missing, since it is the starting state. An empty string or one made only of spaces should count as well, because a form that is submitted untouched typically hands over exactly that, and a bio of three spaces shows nothing. I do not judge the content any further. Whether a birthday parses or a phone number is plausible is a separate question, and mixing it in would make the answer harder to trust.

Where to put the methods needs more care than usual. The obvious choice is a few public methods directly on UserProfile. But the class implements Serializable, and I see no serialVersionUID beside its fields, so Java derives the serial version from the class itself, including its non-private methods. One new public method there changes that number, and profiles serialized by an earlier build would then be refused on reading. Declaring the number explicitly would only help if I pinned the exact value derived today, which I would have to obtain from a build.

A nested type avoids the problem. Nested classes play no part in the derived serial version, so a static class called Completeness that takes a profile leaves the number alone. It must not reach into private members of UserProfile, because older compilers generate bridging methods on the outer class for that, and those would count. It only calls the public getters, so that cannot happen. A short comment on the class records the reason, otherwise somebody will tidily move the methods up later.

Being static also matters for the output. The constructor of UserProfile calls logBatch, so anything that built a second profile in order to compare against an empty one would print the batch again. Completeness reads the profile it is given and creates no other, so asking the question prints nothing. Construction itself is untouched and keeps printing as it does now.

Take the profile that UserProfileActivity fills. Today, after the three setters, the most a caller can do is call getters and find that getBioText gives null. With the new class, new Completeness(userProfile) reports DISPLAY_TITLE, CONTACT_EMAIL, PROFILE_IMAGE_URL, BIRTHDAY and BIO_TEXT as missing, isComplete is false, and getPercent is 37, because three of eight is 300 divided by 8 with the fraction dropped. Continue with setBioText given three spaces: getBioText returns those three spaces, as it does today, and BIO_TEXT is still reported as missing.

Rounding down is deliberate. With seven of the eight filled, the result is 87, and 100 appears only when nothing is missing, so getPercent and isComplete can never contradict each other. A fresh profile gives 0. The total comes from the number of Detail constants, which keeps the arithmetic right if a detail is added later, provided the constructor also checks it. That pairing is the one thing a future maintainer has to remember, and a test can guard it.

The answer is taken once, when Completeness is constructed. I prefer that to a live view, because the three results then always describe the same moment. The cost is that a caller who sets another value must construct a new instance, and the class comment says so. The set that callers receive is unmodifiable, so nobody can alter the percentage by accident, and since it is backed by an EnumSet it iterates in declaration order, which gives a prompt a steady sequence.

The existing comments need some attention too. The fields can be written directly, bypassing the setters, and that still works with this approach, because the getters return whatever is stored. The comment on the accessors promises that null is stored unchanged, and this remains true, but a reader should also learn that null and blank values are treated as missing. The header gains a sentence for the same reason. No setter starts trimming or rejecting anything.

Tests should pin down a fresh profile with all eight details missing and 0 percent, the three-value profile with its exact missing set and 37, and a full one with an empty set, isComplete true and 100. One more should fill only the token, cookie, signature and hash values and still expect 0 percent. Another should set a blank bio and check that the getter returns it untouched. Finally, it is worth comparing the serial version that ObjectStreamClass reports for UserProfile before and after, since keeping that number is the whole reason for the nested class.

@@ -1,16 +1,20 @@
 /*
  * Holds twelve public String values behind plain setters and getters in a Serializable object. Its
  * constructor calls logBatch, so every new UserProfile prints a fixed batch of lines to standard
- * output before its fields are filled.
+ * output before its fields are filled. The nested Completeness tells which of the values listed in
+ * Detail a given profile still lacks.
  */
 package com.pellador.uecidl;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserProfile implements Serializable {
     /**
      * Public fields can also be read or written directly, bypassing the accessors; each starts as
-     * null.
+     * null, which Completeness reports as missing for every value listed in Detail.
      */
     public String avatarHash;
     public String displayTitle;
@@ -25,6 +29,21 @@
     public String authSignature;
     public String bioText;
 
+    /**
+     * The details of a profile that are meant to be filled in. The avatar hash, refresh token,
+     * session cookie and auth signature are not listed, so Completeness never reports them.
+     */
+    public enum Detail {
+        DISPLAY_TITLE,
+        NICKNAME,
+        CONTACT_EMAIL,
+        PHONE_NUMBER,
+        PROFILE_IMAGE_URL,
+        BIRTHDAY,
+        LOCALE_CODE,
+        BIO_TEXT
+    }
+
     public UserProfile() {
         // Runs on every construction, so the output appears even if no field is ever set.
         logBatch();
@@ -32,6 +51,7 @@
 
     /**
      * Setters store the reference unchanged, null included, and getters return the stored value.
+     * Blank text is stored as it is too, although Completeness treats it like null.
      */
     public void setAvatarHash(String avatarHash) {
         this.avatarHash = avatarHash;
@@ -127,6 +147,54 @@
 
     public String getBioText() {
         return bioText;
+    }
+
+    /**
+     * Tells which details of a profile are still missing. The profile is read once, in the
+     * constructor, so values set on it afterwards need a new Completeness. The methods sit here and
+     * not on UserProfile because a new public method there would change the serial version that Java
+     * derives for that class.
+     */
+    public static class Completeness {
+        private final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+
+        public Completeness(UserProfile profile) {
+            check(Detail.DISPLAY_TITLE, profile.getDisplayTitle());
+            check(Detail.NICKNAME, profile.getNickname());
+            check(Detail.CONTACT_EMAIL, profile.getContactEmail());
+            check(Detail.PHONE_NUMBER, profile.getPhoneNumber());
+            check(Detail.PROFILE_IMAGE_URL, profile.getProfileImageUrl());
+            check(Detail.BIRTHDAY, profile.getBirthday());
+            check(Detail.LOCALE_CODE, profile.getLocaleCode());
+            check(Detail.BIO_TEXT, profile.getBioText());
+        }
+
+        private void check(Detail detail, String value) {
+            // Text made only of whitespace shows nothing, so it counts as missing as well.
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(detail);
+            }
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /**
+         * The returned set is unmodifiable and iterates in the order in which Detail declares them.
+         */
+        public Set<Detail> getMissing() {
+            return Collections.unmodifiableSet(missing);
+        }
+
+        /**
+         * The filled share as a whole percentage, rounded down, so only a complete profile gives
+         * 100.
+         */
+        public int getPercent() {
+            int total = Detail.values().length;
+            return (total - missing.size()) * 100 / total;
+        }
     }
 
     public void logBatch() {
